When a pull-to-refresh fails or is cancelled, the paged loader forgets how far the list had got: it goes back to page 1 and drops the end-of-data mark, even though the old items may still be on screen. The next load then fetches page 1 again beneath them, giving repeated rows. Let a list opt in to carrying on from where it stood before the refresh, including when one refresh replaces another. A "no data" answer still counts as a real result and leaves the loader at page 1. Lists that do not opt in must behave as today.

The paging position is two fields, `page` and `lastPage`. `attach` overwrites both before its request has even been sent: `page` becomes 1 and `lastPage` becomes false. That is right if the refresh succeeds, because `onSuccess` then advances `page` and recomputes `lastPage` from the new data. It is a guess if the refresh does not succeed, and nothing remembers the earlier values.

The failure branch shows the gap. For an error that `isDataError404` does not accept, it calls `control.resume()` and hands the error to `ErrorHandler`, so the list is told to carry on while the position stays at the start. `cancelLoad` has the same gap: it drops the subscription and clears `loading`, but leaves `page` and `lastPage` as `attach` reset them.

Take a list that has shown three pages, so `page` is 4 and `lastPage` is false. The user refreshes and the network fails. Under the present lines `page` is 1 afterwards, and the next-page path probably asks for page 1 and passes the result to the handler that appends, so the first page appears a second time below the third. With the option on, `page` is 4 again and the next request continues the list.

A list that had reached its end fares similarly. With five pages loaded, `page` is 6 and `lastPage` is true. Today a failed refresh leaves 1 and false, so scrolling starts the whole walk over. With the option on, the loader returns to 6 and true, and the next call should report the end, as the comment on `lastPage` describes. I leave `control.resume()` as it is in that case, since the control can be paused by that later call.

I do not want to restore the position for everyone. Search is the clear counterexample: `SearchActivity` owns one of these loaders, and a refresh there probably carries a new query, for which the old page number is meaningless. A screen that empties its adapter before refreshing also needs page 1. The loader cannot tell these cases apart, but the subclass can, so an overridable method returning false by default fits. It sits beside `onNoMoreData`, which is already an optional hook with a harmless default.

The other route would be to leave `page` and `lastPage` alone until the first page arrives and assign them in `onSuccess`. That looks simpler, but it changes what subclasses meet during a refresh and after a failed one, whether they want it or not, and the request in `attach` would need its own page number. Saving the two values and putting them back keeps the reset exactly where it is and confines the new behaviour to the refreshes that bring nothing.

Saving needs some care when refreshes overlap. `attach` may run while an earlier refresh is still in flight, and by then `page` is already 1. Saving blindly would record that 1 and lose the real position. So I keep a `refreshing` flag and take the snapshot only when no refresh is under way. With `page` at 4, two quick refreshes followed by a failure of the second still lead back to 4, because the first snapshot survives.

Putting the values back belongs in one private method, `abandonRefresh`, called both from the failure branch and from `cancelLoad`. It checks `refreshing`, asks the option, restores the pair and clears the flag. The check matters for `cancelLoad`, which can equally be called while a next-page request is running or when nothing is running at all. In those cases there is no refresh to undo, and an old snapshot must not overwrite a newer position.

The `isDataError404` branch is different. There the server has answered that there is nothing, and the code treats it as the end of the data by pausing the control and calling `onNoMoreData`. Going back to page 4 of a list that is now empty would be wrong, so this branch only clears `refreshing` and leaves the position at page 1 as it is now.

Order matters within the callbacks. I settle the refresh state before `control.resume()`, `control.pause()` or `control.finish()` runs, and before `onRefreshSuccess`. If one of those ends up calling `cancelLoad`, the refresh already counts as over: a successful one is not rolled back, and a failed one is not restored twice. The `loading` flag keeps its present timing, because the option concerns where the loader stands and not when it may start a request.

The very first load needs no special case. The snapshot then holds 1 and false, the same values `attach` sets, so restoring changes nothing. If a next-page request is in flight when the refresh begins, `page` should still name the page that was being fetched, since `attach` drops that request before it can count. After a failed refresh that page is probably asked for again, which is what the list needs.

Tests should use a subclass that records the index given to `createRequest`. With the option on, load three pages, fail a refresh with an ordinary error and expect the next index to be 4; do the same with `cancelLoad` in place of the failure, and with two refreshes in a row. A list at its end should report the end after a failed refresh without a new request. A "no data" error should lead to index 1, and so should every one of these cases with the option left off. A last check is that `cancelLoad` after a successful refresh leaves the next index at 2.

@@ -42,6 +42,24 @@
    * the end instead.
    */
   private boolean lastPage = false;
+
+  /**
+   * True from attach until its first-page request succeeds, fails or is cancelled; tells a refresh
+   * apart from a next-page request, which loading alone cannot do.
+   */
+  private boolean refreshing = false;
+
+  /**
+   * Value of page when the current refresh began, e.g. 4 after three pages were loaded; used only
+   * if keepPositionOnFailedRefresh allows it.
+   */
+  private int pageBeforeRefresh = 1;
+
+  /**
+   * Value of lastPage when the current refresh began; always saved and put back together with
+   * pageBeforeRefresh.
+   */
+  private boolean lastPageBeforeRefresh = false;
 
   /**
    * Holds the subscriptions of the requests started since the last attach or cancelLoad, so
@@ -135,6 +153,19 @@
   protected void onNoMoreData() {}
 
   /**
+   * Whether a refresh that fails or is cancelled leaves the loader where it was before. Override to
+   * return true when the old items stay on screen until onRefreshSuccess replaces them, so the next
+   * page requested still follows the last item shown. Leave it false when the list is cleared
+   * before attach or the refresh asks for something else, such as a new search: the old position
+   * means nothing there. An error that counts as running out of data never restores the position.
+   *
+   * @return true to go back to the position held before the refresh, false to stay at page 1
+   */
+  protected boolean keepPositionOnFailedRefresh() {
+    return false;
+  }
+
+  /**
    * 取消下一页请求
    */
   public void cancelLoad() {
@@ -144,7 +175,25 @@
       subscription.unsubscribe();
       subscription = null;
     }
+    // A cancelled refresh brought no data, so it is undone like a failed one; a cancelled next-page
+    // request never moved the position.
+    abandonRefresh();
     loading = false;
+  }
+
+  /**
+   * Ends a refresh that brought no answer and, if the subclass wants it, puts back the position
+   * saved by attach. Does nothing when no refresh is in flight.
+   */
+  private void abandonRefresh() {
+    if (!refreshing) {
+      return;
+    }
+    refreshing = false;
+    if (keepPositionOnFailedRefresh()) {
+      page = pageBeforeRefresh;
+      lastPage = lastPageBeforeRefresh;
+    }
   }
 
   /**
@@ -152,6 +201,14 @@
    */
   @Override
   public void attach(final PlaybackControl control) {
+    // When this refresh replaces one still in flight, page is already back at 1, so the position
+    // saved by the earlier refresh is kept.
+    if (!refreshing) {
+      pageBeforeRefresh = page;
+      lastPageBeforeRefresh = lastPage;
+    }
+    refreshing = true;
+
     // Flags are reset before the old requests are dropped; loading stays true until this
     // first-page request ends, which blocks addListener meanwhile.
     page = 1;
@@ -173,9 +230,12 @@
           @Override
           public void onFailure(RespException error) {
             if (isDataError404(error)) {
+              // Having no data is a real answer, so the old position is not put back.
+              refreshing = false;
               control.pause();
               onNoMoreData();
             } else {
+              abandonRefresh();
               control.resume();
               ErrorHandler.handle(error);
             }
@@ -188,6 +248,9 @@
           public void onSuccess(T data) {
             page++;
             lastPage = isLastPage(data);
+            // Cleared before the callbacks, so a cancelLoad made from them does not undo a refresh
+            // that has succeeded.
+            refreshing = false;
             control.finish();
             onRefreshSuccess(data);
             // Unlike addListener, a single-page result is reported as the end right away, without
